The résumé bean stores three location/position values twice: once as display text and once as an Id (residence, homeTown, expectPosition). Nothing ties the two sides together. A caller can update the text and forget the Id, or the reverse, and the object then carries a name that points at the wrong or a missing Id. Nothing in the class can detect this before the résumé is sent on. I want a way to set each pair in one call, and a way to ask a résumé which pairs are half-filled. All existing accessors must keep behaving exactly as they do now.

The class is a plain holder of nineteen String fields, each with a one-field getter and setter. Its own comment on the Id fields admits the weakness: residence, homeTown and expectPosition each have a matching residenceId, homeTownId and expectPositionId, and "the class never keeps the two in step, so callers must set both together". Each setter touches exactly one field. So keeping a pair coherent depends entirely on every call site remembering to make two calls with matching values. There is also no way to find out afterwards whether it did.

The risk is concrete. Take a résumé where setResidence("Shenzhen") runs but setResidenceId is never called. Today getResidence() returns "Shenzhen" and getResidenceId() returns null, and no code in the class can tell that this is odd. Or take a screen that changes the display text when the user picks a new city but keeps the old Id. The object then carries the new name with the old city's Id, and whatever consumes the Id acts on the wrong place without complaint.

I see two parts to the need. The first is a way to write a pair atomically, so the common case can no longer drift. The second is a way to inspect a résumé and learn which pairs are half-filled, so code that builds or submits one can refuse or warn before the data leaves the app.

For writing, I add a two-argument overload next to each existing display setter: setHomeTown(String, String), setResidence(String, String) and setExpectPosition(String, String). Each assigns the display field and its Id field together. I keep the names matched to the display setter rather than inventing new verbs. A reader looking at setResidence then sees straight away that there is a variant that also covers the Id. Passing null for both sides clears the pair, so no separate clear method is needed.

I do not change the single-argument setters. One option the code suggests is to have setResidence(String) null out residenceId whenever the text changes, so a stale Id can never survive. That would break callers who legitimately set the Id first and the text second, which is a perfectly valid order today. It would also change what getResidenceId() returns for existing code paths. The one-value accessors must behave as they do now, so the overloads are additive only.

Bean introspection is not disturbed. Introspector-style tools only treat single-argument setX methods as property setters, so the two-argument overloads are ignored there. The existing residence, homeTown and expectPosition properties stay the same.

For inspecting, I add findUnpairedFields(), which returns a fresh List of the display field names whose pair is half-filled. The names come back in the fixed order residence, homeTown, expectPosition. I also add hasUnpairedFields() as a boolean convenience that uses the same rule. I deliberately avoid a get or is prefix on both. A getUnpairedFields() would look like a bean property to JSON mappers and copy utilities. It would then start appearing in serialized output or be looked up as a property, changing what the bean exposes. With find and has prefixes, the public property set stays exactly the nineteen existing fields. The two private static helpers, addIfUnpaired and isFilled, are static, so they cannot be mistaken for properties either.

The rule for a half-filled pair needs care. A side counts as filled when it is not null and not blank after trim(). I compare isFilled(display) != isFilled(id). So both filled is fine, both empty is fine, and exactly one filled is reported. Treating blank as empty matters because form fields commonly hand back "" or whitespace rather than null. A display of "Shenzhen" with an Id of "  " is just as broken as one with a null Id. I use trim().length() > 0 rather than isEmpty() after trim. That keeps the check in the oldest form the standard library offers, consistent with the explicit new ArrayList<String>() I use instead of the diamond, since the code style here is conservative.

Two examples. With setResidence("Shenzhen") and nothing else set, the current class offers no check at all. Under the new code, findUnpairedFields() returns ["residence"] and hasUnpairedFields() is true. With setResidence("Shenzhen", "440300") followed by setHomeTown(null, null), both pairs are coherent. expectPosition and expectPositionId are still null, which counts as both empty. The list is therefore [] and hasUnpairedFields() is false. A third case shows the blank rule: setExpectPosition("Engineer") and setExpectPositionId("") gives ["expectPosition"].

Hope_addressId also has the Id shape, but I leave it out. The class comment names only residence, homeTown and expectPosition as pairs, and no display field declares itself as the partner of Hope_addressId. Guessing a partner would make the check report false problems. If a partner is confirmed later, it is one more addIfUnpaired line.

Serialization needs attention. The class comment says that without a declared serialVersionUID, structural changes break previously serialized instances. It mentions only fields, but the computed UID also covers non-private methods. Adding public methods therefore changes the computed value as well. The bean is probably only serialized for in-process hand-off, such as passing between screens, and not persisted, but that still has to be checked. I am not adding a serialVersionUID. Declaring one now would itself be a change to the identity that saved data might depend on. I do correct the comment so it no longer implies that only field changes matter, and it now says that changing the public methods has the same effect.

Two comments become false with this work and need mending. The file header says "nothing is parsed, validated or derived". It now also has to mention the paired setters and the half-filled check. The Id-field comment says the class never keeps the pairs in step. That is no longer the whole story: the single-value setters still touch one side only, but the two-argument setters replace both sides and findUnpairedFields reports drift. The header's claim that every field is null until set stays true. The new methods assign only what they are passed and never initialise anything.

The new code uses ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.io.Serializable import. Nothing else in the file needs to change. All nineteen getters and single setters, the field declarations and the existing comments on apply_Condition and setHope_addressId stay as they are.

A test should pin down several things. Each two-argument setter writes both fields: after setHomeTown("A", "1"), getHomeTown() is "A" and getHomeTownId() is "1". Passing nulls clears both. A fresh Resume reports an empty list, since all six fields are null. Each pair reports its own name when only the text or only the Id is set. Whitespace-only values count as empty. When several pairs are broken, the order is residence, homeTown, expectPosition. Each call returns a new list, so mutating a result does not affect the next call. hasUnpairedFields() agrees with !findUnpairedFields().isEmpty() in every case. A last case should confirm that the single-argument setters still leave the opposite field untouched: setResidenceId("9") then setResidence("X") must leave getResidenceId() as "9".

@@ -1,14 +1,19 @@
 /*
- * Holds one résumé's details as nineteen String fields with plain getter and setter pairs; nothing
- * is parsed, validated or derived, and every field is null until it is set.
+ * Holds one résumé's details as nineteen String fields with plain getter and setter pairs, plus
+ * two-argument setters that fill a display field and its matching Id field together and a check
+ * that reports pairs where only one side is filled. Nothing is parsed or derived, and every field
+ * is null until it is set.
  */
 package com.fenvolix.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure, so adding,
- * removing or renaming fields makes previously serialized instances fail to deserialize.
+ * removing or renaming fields, or changing the public methods, makes previously serialized
+ * instances fail to deserialize.
  */
 public class Resume implements Serializable{
 	private String userName;
@@ -29,8 +34,10 @@
 	private String workExperence;
 	private String mobile;
 	/**
-	 * Several display fields have a matching Id field (residence, homeTown, expectPosition); the
-	 * class never keeps the two in step, so callers must set both together.
+	 * Several display fields have a matching Id field (residence, homeTown, expectPosition). The
+	 * single-value setters still change one side only; the two-argument setters such as
+	 * setResidence(String, String) replace both sides at once, and findUnpairedFields() lists the
+	 * pairs where one side is filled and the other is not.
 	 */
 	private String residenceId;
 	private String Hope_addressId;
@@ -113,18 +120,42 @@
 	public void setHomeTown(String homeTown) {
 		this.homeTown = homeTown;
 	}
+	/**
+	 * Sets the home town text and its Id in one call so the two cannot drift apart. Passing null
+	 * for both clears the pair.
+	 */
+	public void setHomeTown(String homeTown, String homeTownId) {
+		this.homeTown = homeTown;
+		this.homeTownId = homeTownId;
+	}
 	public String getResidence() {
 		return residence;
 	}
 	public void setResidence(String residence) {
 		this.residence = residence;
 	}
+	/**
+	 * Sets the residence text and its Id in one call so the two cannot drift apart. Passing null
+	 * for both clears the pair.
+	 */
+	public void setResidence(String residence, String residenceId) {
+		this.residence = residence;
+		this.residenceId = residenceId;
+	}
 	public String getExpectPosition() {
 		return expectPosition;
 	}
 	public void setExpectPosition(String expectPosition) {
 		this.expectPosition = expectPosition;
 	}
+	/**
+	 * Sets the expected position text and its Id in one call so the two cannot drift apart.
+	 * Passing null for both clears the pair.
+	 */
+	public void setExpectPosition(String expectPosition, String expectPositionId) {
+		this.expectPosition = expectPosition;
+		this.expectPositionId = expectPositionId;
+	}
 	public String getExpectSalary() {
 		return expectSalary;
 	}
@@ -161,6 +192,34 @@
 	public void setHighLights(String highLights) {
 		this.highLights = highLights;
 	}
+	/**
+	 * Lists the display/Id pairs (residence, homeTown, expectPosition) where exactly one side
+	 * holds text, in that order, by the display field's name. A side counts as filled when it is
+	 * not null and not blank after trimming. Pairs with both sides filled or both sides empty are
+	 * not reported; the returned list is new on each call and empty when every pair is in step.
+	 */
+	public List<String> findUnpairedFields() {
+		List<String> unpaired = new ArrayList<String>();
+		addIfUnpaired(unpaired, "residence", residence, residenceId);
+		addIfUnpaired(unpaired, "homeTown", homeTown, homeTownId);
+		addIfUnpaired(unpaired, "expectPosition", expectPosition, expectPositionId);
+		return unpaired;
+	}
+	/**
+	 * True when at least one display/Id pair has one side filled and the other empty, by the
+	 * same rule as findUnpairedFields().
+	 */
+	public boolean hasUnpairedFields() {
+		return !findUnpairedFields().isEmpty();
+	}
+	private static void addIfUnpaired(List<String> unpaired, String name, String display, String id) {
+		if (isFilled(display) != isFilled(id)) {
+			unpaired.add(name);
+		}
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 }
